Switching dimension or texture packs makes the client stall while the colormaps reload. Every colorizer decodes its default map and one map per season, and each 256 by 256 map is filled one pixel at a time. Each of those reads asks the image for a single pixel and writes the result down a column. Decoding should produce exactly the same map contents, including the opaque alpha reported for scaled images and the single-colour fill for 1 by 1 images, but with far less work per map.

Right now loadColorData ends with a double loop that has x on the outside and y on the inside. It calls bufferedImage.getRGB(x, y) for every pixel and stores the result at (y << 8) | x. That is 65536 single-pixel calls per map. Because y changes fastest, consecutive writes are 256 ints apart, so the loop walks the buffer column by column even though the buffer is laid out in rows.

This code runs more often than it looks. Colorizer.setup calls loadColorData for the default map and again for every season map. reload runs setup on all thirteen registered colorizers. update calls reload whenever the dimension differs from the last one it saw, and the texture pack list calls reload when packs change. So one dimension change probably decodes several dozen full maps on the client thread, each through 65536 individual pixel calls, millions in total.

The single-pixel getRGB is expensive. In the JDK it fetches the pixel's data elements into a newly allocated array and then converts it through the colour model. That means one small allocation per pixel. The bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize), reuses one element array across the whole rectangle and writes rows in order. With offset 0 and scansize 256 it places pixel (x, y) at y * 256 + x, which is exactly the index the current loop computes. Calling image.getRGB(0, 0, 256, 256, buffer, 0, 256) gives the same contents without the per-pixel overhead.

One case can go further. When the image is not 256 by 256, the code already draws it into a new BufferedImage of TYPE_INT_RGB. That image is one packed block of ints with a scanline stride of 256 that starts at index 0, so its pixels can be read straight from the DataBufferInt. For TYPE_INT_RGB, getRGB ignores the top byte and reports full alpha. OR-ing 0xFF000000 into each raw value therefore gives the same result as getRGB, whatever the top byte holds. For a 256 by 256 image that is already TYPE_INT_ARGB, the raw values are the non-premultiplied sRGB ARGB ints that getRGB would return, so a System.arraycopy is enough.

Reading the pixel array directly is only safe when the layout is the plain one. I will put that check in its own helper. It returns the int array only if the raster has no parent and no sample model translation, the sample model is a SinglePixelPackedSampleModel with scanline stride 256, and the data buffer is a single-bank DataBufferInt with offset 0 and at least 65536 entries. Otherwise it returns null. The copy helper takes the direct route only for TYPE_INT_ARGB and TYPE_INT_RGB images that pass this check. Every other image, including the byte-based and indexed images that ImageIO usually produces for PNGs, goes through the bulk getRGB call, so colour model conversion behaves exactly as before.

I also considered converting every image to TYPE_INT_ARGB with drawImage so the direct path would always apply. I decided against it. Compositing a translucent or non-sRGB source onto a blank ARGB target can round differently from what getRGB reports, and the tests pin exact values such as 0x3FBF40 for grass at (0.25, 0.75). The bulk call keeps the existing conversion exactly and still removes the per-pixel cost, which is the part that matters.

The 1 by 1 branch fills colorMap.buffer one element at a time with a hand-written loop over buffer.length. Arrays.fill over the whole array with bufferedImage.getRGB(0, 0) does the same thing, fills the same range, and lets the JIT handle it as a simple fill. It needs the java.util.Arrays import. The direct path also needs the java.awt.image raster classes: DataBuffer, DataBufferInt, SampleModel, SinglePixelPackedSampleModel and WritableRaster.

Here is a worked example. Take a 64 by 64 grass colormap whose pixel at the spot that maps to (64, 191) after scaling is 0x3FBF40. Today the scaled TYPE_INT_RGB image is read with getRGB(64, 191), which returns 0xFF3FBF40, and that value is stored at index 191 * 256 + 64 = 48960. With the new code the same image passes the plain-layout check. Its raw int at index 48960 holds 0x3FBF40 in the low bytes, and after the OR it becomes 0xFF3FBF40 at the same index. For a 1 by 1 water map holding 0x123456, both versions fill every entry with getRGB(0, 0). The tests mask with 0xFFFFFF and still see 0x123456 at (0.0, 0.0) and at (0.9, 0.3).

Several edge cases stay as they are. If the pack gives no stream, the method still returns null. Read failures are still wrapped in a RuntimeException with the same message. The scaling still draws into TYPE_INT_RGB, so alpha is still dropped for resized images and the comment about that stays true. If ImageIO.read returns null, the method still fails at getWidth, as it does now. Nothing outside loadColorData changes. Callers still receive a ColorMap whose buffer holds the same ARGB values at the same indices. findTexturePackWithFile, reload and update are not touched.

The comment inside the old loop explains the index layout, and that loop goes away. I will move that explanation into the helper's Javadoc so the row-order contract stays documented in the place that now fills the buffer. I will also add a note to the scaling comment that the copy afterwards reads that image's pixels directly, so the reason the direct path usually applies is clear at the point where the image is made.

A test should check that the new decoding matches the old one for each kind of input. It should build a 256 by 256 TYPE_INT_ARGB image with varied alpha, a 256 by 256 TYPE_4BYTE_ABGR image, an indexed image, a non-square image that gets scaled, and a 1 by 1 image. For each, it should compare the map against the per-pixel loop's results, with special attention to the alpha byte and to the corner indices 0, 255, 65280 and 65535. The existing ColorizerTest expectations for grass and water are a good sanity check that real pack files still decode to the same colours.

@@ -11,8 +11,14 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -255,14 +261,12 @@
 		ColorMap colorMap = new ColorMap();
 		// A 1 by 1 image fills the whole map with its single color.
 		if (bufferedImage.getWidth() == 1 && bufferedImage.getHeight() == 1) {
-			int color = bufferedImage.getRGB(0, 0);
-			for (int i = 0; i < colorMap.buffer.length; i++) {
-				colorMap.buffer[i] = color;
-			}
+			Arrays.fill(colorMap.buffer, bufferedImage.getRGB(0, 0));
 			return colorMap;
 		}
 
 		// Images of any other size are scaled to 256 by 256 into an RGB image, which drops alpha.
+		// The copy below then reads that image's pixel array directly.
 		if (bufferedImage.getWidth() != 256 || bufferedImage.getHeight() != 256) {
 			BufferedImage fixedImage = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 			Graphics g = fixedImage.getGraphics();
@@ -271,16 +275,59 @@
 			bufferedImage = fixedImage;
 		}
 
-		for (int x = 0; x < 256; x++) {
-			for (int y = 0; y < 256; y++) {
-				int color = bufferedImage.getRGB(x, y);
-				// The index is y times 256 plus x, so each row holds 256 entries and x picks the
-				// column.
-				colorMap.buffer[(y << 8) | (x)] = color;
-			}
-		}
+		copyPixels(bufferedImage, colorMap.buffer);
 
 		return colorMap;
+	}
+
+	/**
+	 * Copies a 256 by 256 image into the buffer in row order, so the entry at y times 256 plus x
+	 * holds the pixel in column x of row y, as the same ARGB value getRGB gives for it. Plain int
+	 * images are copied straight from their pixel array; any other image is read in one bulk
+	 * getRGB call, which reuses a single pixel array instead of allocating one for every pixel.
+	 */
+	private static void copyPixels(BufferedImage image, int[] buffer) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+			int[] pixels = getPlainPixels(image);
+			if (pixels != null) {
+				if (type == BufferedImage.TYPE_INT_ARGB) {
+					System.arraycopy(pixels, 0, buffer, 0, 256 * 256);
+				}
+				else {
+					// RGB images store no alpha, and getRGB reports them as fully opaque.
+					for (int i = 0; i < 256 * 256; i++) {
+						buffer[i] = pixels[i] | 0xFF000000;
+					}
+				}
+				return;
+			}
+		}
+
+		image.getRGB(0, 0, 256, 256, buffer, 0, 256);
+	}
+
+	/**
+	 * Returns the pixel array of an int image when it is laid out as one packed 256 by 256 block
+	 * starting at index 0, or null when the image has to take the general path.
+	 */
+	private static int[] getPlainPixels(BufferedImage image) {
+		WritableRaster raster = image.getRaster();
+		if (raster.getParent() != null || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+			return null;
+
+		SampleModel sampleModel = raster.getSampleModel();
+		if (!(sampleModel instanceof SinglePixelPackedSampleModel))
+			return null;
+		if (((SinglePixelPackedSampleModel) sampleModel).getScanlineStride() != 256)
+			return null;
+
+		DataBuffer dataBuffer = raster.getDataBuffer();
+		if (!(dataBuffer instanceof DataBufferInt) || dataBuffer.getNumBanks() != 1 || dataBuffer.getOffset() != 0)
+			return null;
+
+		int[] pixels = ((DataBufferInt) dataBuffer).getData();
+		return pixels.length >= 256 * 256 ? pixels : null;
 	}
 
 	/**
